The third boss's beam attack goes wrong whenever a second beam starts before the first one has finished its two-second animation and fade. The older beam then removes the newer beam too early, stays in the layer itself for good, and its looping sound is never stopped or freed. The hero also stops being checked against the newer beam as soon as the older one ends. Each beam should live out its own full run and hurt the hero for all of it. The loop sound should play while any beam is up and stop once the last one ends.

Attack 2 builds a fresh ScalableAnchorActor for each beam. Its action sequence is the beam animation, a fade to alpha 0 and then a run step. All beams share one BeamStopper, created in the constructor with a null actor and stored in the beamStopper field. When the sequence is built, `run(beamStopper.setActor(beam))` points that single stopper at the newest beam and hands the same object to the run step. The looping sound goes into the one loopSound field, and xpAttacking is a single flag. As long as only one beam exists at a time, this works.

It breaks once playAttack2 is called again inside the 2.2 seconds a beam lasts. How often the boss can do that depends on its attack timing elsewhere, but nothing here prevents it. Suppose the first beam starts at t = 0 and the second at t = 1.5 s. At 1.5 s, playAttack2 overwrites loopSound with a second looping sound, so the first sound has no reference left. setActor(beam) repoints the shared stopper at the second beam.

At 2.2 s the first beam's run step fires. Because the stopper now holds the second beam, `actor.remove()` takes the second beam off the layer, 0.7 s into its own 2.2 s life. xpAttacking goes false, and the second sound is stopped and freed. The first beam is never removed. It sits in the layer at alpha 0 with a finished sequence, and its looping sound keeps playing and is never freed.

At 3.7 s the second beam's sequence would fire, but that beam has already been detached from the stage, so its action probably never runs. Even if it did run, it would only remove the same detached actor again and find loopSound already null. detectAttack reads only `beamStopper.actor`, so between 1.5 s and 2.2 s the first beam cannot hurt the hero even though it is still on screen. After 2.2 s neither beam can, although the second was meant to last until 3.7 s.

The root cause is that one mutable stopper stands in for every beam. The clean fix is one BeamStopper per beam, built around its own actor before the sequence is created and passed straight to `run(...)`. A stopper that is bound to its beam at construction is not retargeted by any later beam, so each run step removes exactly the actor it was made for.

With several beams alive at once, detectAttack needs all of them, not just the newest. I keep the live stoppers in an `Array<BeamStopper>`, the same libGDX Array the file already uses for frames. playAttack2 adds each stopper, and BeamStopper.run removes its own with `removeValue(this, true)`. An identity match is right here because each stopper is a distinct object. detectAttack then walks that array with an index loop, which avoids the shared iterator on libGDX arrays.

I considered keeping one loop sound per beam by moving loopSound into the stopper. That would stack identical looping copies of sound 25 whenever beams overlap, and the attack sound would grow louder with overlap. I think that is less what the attack intends than one continuous loop. So loopSound stays a single field on the boss data. playAttack2 starts it only when it is null, and a stopper stops and frees it only when it is the last live beam.

xpAttacking follows the same rule. It is set whenever a beam starts and cleared only when the array becomes empty. A beam that ends while a newer one is live returns early after removing itself. The existing null check and the nulling of loopSound stay, so a stray second stop can never touch a freed sound.

For damage, the current comment says a hit lands on every detectAttack call while the hero overlaps, so longer contact costs more hp. I keep that rate. When two beams overlap each other and the hero, the hero still takes one hit per call, not two, so I break out of the loop on the first overlap. Charging twice the attack power per frame for an overlap the player cannot really see would be a new behaviour, and nothing asks for it. The corner conversion is unchanged and just runs per beam: with width 200, anchorX 0.5 and getX 400, x is still 300.

The beamStopper field and BeamStopper.setActor are package-visible, so other classes in the data package could refer to them. I keep both. The field now holds the stopper of the most recently started beam instead of a shared, retargetable one. setActor stays as it is, but nothing in this class calls it any more. The constructor no longer creates the empty stopper, so beamStopper is null until the first beam starts. Nothing here reads it before then. detectAttack now reads the array, and it reaches stoppers only through xpAttacking being true, which implies at least one entry.

Re-running the example with the new logic: at 1.5 s loopSound is already set, so no second sound starts. The second stopper is appended, the array holds two entries, and detectAttack checks both beams. At 2.2 s the first stopper removes the first beam and then itself. One entry remains, so the flag stays true and the sound keeps looping. At 3.7 s the second stopper removes its beam and empties the array. It clears xpAttacking and stops and frees the sound, leaving both actors gone and nothing leaked.

With a single beam, the behaviour matches today's: one sound starts, the beam lives 2.2 s, and its stopper removes it, clears the flag and frees the sound.

A few things change with this. The constructor loses the empty stopper and its comment. The header comment at the top of the class describes BeamStopper clearing the flag and stopping the sound unconditionally, which is no longer true, so it needs to say that the last beam to finish does that. The comment in detectAttack about who clears xpAttacking and the playAttack2 comment about setActor running while the sequence is built also become false and are rewritten. The comment above BeamStopper now describes ending one beam rather than the whole attack.

A test should pin down a few cases. Start two beams 1.5 s apart and advance the actors past 2.2 s. The second beam must still be attached to the TMX layer, xpAttacking must still be true, and exactly one sound must have been started. Past 3.7 s, both beams must be detached, the flag must be false and the sound must have been freed once. Another case puts the hero inside both beams' rectangles and checks that one detectAttack call lowers hp by exactly getAttackPower2(). A last case runs a single beam alone and checks that its lifecycle is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the third boss, which flies and has hurt-back disabled. Its first frame moves it 15 px
- * left. Attack 1 schedules profile.bulletN shots. Attack 2 starts a looping sound and spawns a
- * beam beside the boss. While xpAttacking is set, detectAttack damages the hero whenever the
- * beam's rectangle overlaps the hero's box. After 2s of animation and a 0.2s fade, BeamStopper
- * clears the flag, removes the beam and stops the sound.
+ * left. Attack 1 schedules profile.bulletN shots. Attack 2 starts a looping sound unless one is
+ * already playing and spawns a beam beside the boss. While xpAttacking is set, detectAttack
+ * damages the hero whenever any live beam's rectangle overlaps the hero's box. After 2s of
+ * animation and a 0.2s fade, that beam's own BeamStopper removes it; the last beam to finish
+ * clears the flag and stops the sound.
  */
 package com.misalix.arthur.data;
 
@@ -23,14 +24,16 @@
 public class BossData3 extends BossData {
     Array<TextureRegion> bulletAni;
     Array<TextureRegion> beamAni;
+    // Beams whose animation and fade have not finished yet; several can overlap when attack 2
+    // repeats before the previous beam ends.
+    Array<BeamStopper> activeBeams = new Array<BeamStopper>();
     boolean xpAttacking = false;
+    // One looping sound covers all live beams; it starts with the first and stops with the last.
     Audio.SoundData loopSound;
     final float aniTime = 0.8f;
 
     public BossData3(MonsterBoss boss) {
         super(boss);
-        // Created empty; the beam actor is bound via setActor when each beam finishes animating.
-        beamStopper = new BeamStopper(null);
         boss.setFlying();
         boss.enableHurtBack(false);
         bulletAni = BossData.loadTextureA("data/boss2.atlas", "bulletA");
@@ -68,22 +71,25 @@
 
     @Override
     public void detectAttack() {
-        // The beam actor is read only while xpAttacking is set, which playAttack2 sets and
-        // BeamStopper clears.
+        // Beams are read only while xpAttacking is set, which playAttack2 sets and the last
+        // finishing BeamStopper clears.
         if (xpAttacking) {
             MarioX hero = boss.getHero();
             if (hero.isAlive()) {
                 Rectangle box = hero.getBoundingBox();
-                ScalableAnchorActor a = beamStopper.actor;
-                float w = a.getWidth(), h = a.getHeight();
-                // Converts the anchored position to a bottom-left corner: with w 200, anchorX 0.5
-                // and getX 400, x becomes 300.
-                float x = a.getX() - a.getAnchorX() * w, y = a.getY() - a.getAnchorY() * h;
-                Rectangle r = Rectangle.tmp.set(x, y, w, h);
-                // Damage is applied on every call while overlapping, so a longer overlap costs
-                // more hp.
-                if (r.overlaps(box)) {
-                    hero.addHp(-getAttackPower2());
+                for (int i = 0; i < activeBeams.size; i++) {
+                    ScalableAnchorActor a = activeBeams.get(i).actor;
+                    float w = a.getWidth(), h = a.getHeight();
+                    // Converts the anchored position to a bottom-left corner: with w 200, anchorX
+                    // 0.5 and getX 400, x becomes 300.
+                    float x = a.getX() - a.getAnchorX() * w, y = a.getY() - a.getAnchorY() * h;
+                    Rectangle r = Rectangle.tmp.set(x, y, w, h);
+                    // Damage is applied on every call while overlapping, so a longer overlap costs
+                    // more hp; overlapping beams still hit only once per call.
+                    if (r.overlaps(box)) {
+                        hero.addHp(-getAttackPower2());
+                        break;
+                    }
                 }
             }
         }
@@ -91,13 +97,18 @@
 
     @Override
     public void playAttack2() {
-        loopSound = Audio.getInstance().playSound(25, true);
+        // A beam started while another is live shares the sound that is already looping.
+        if (loopSound == null) {
+            loopSound = Audio.getInstance().playSound(25, true);
+        }
         xpAttacking = true;
         ScalableAnchorActor beam = new ScalableAnchorActor(null);
-        // setActor(beam) runs right here, while the sequence is built, so beamStopper.actor points
-        // at this beam during the attack; the run step calls the stopper once the animation and
-        // fade finish.
-        beam.addAction(sequence(new AnimateAction(2f, beamAni), alpha(0, 0.2f), run(beamStopper.setActor(beam))));
+        // Each beam gets its own stopper, so an older beam that finishes cannot remove a newer
+        // one; the run step calls it once this beam's animation and fade finish.
+        BeamStopper stopper = new BeamStopper(beam);
+        activeBeams.add(stopper);
+        beamStopper = stopper;
+        beam.addAction(sequence(new AnimateAction(2f, beamAni), alpha(0, 0.2f), run(stopper)));
         boss.getTMXLayer().addActor(beam);
         Rectangle box = boss.getBoundingBox();
         // Offsetting by half the first frame's width puts the beam's near end at the boss's side
@@ -118,9 +129,11 @@
         super.onCompleteA2();
     }
 
+    // Stopper of the most recently started beam.
     BeamStopper beamStopper;
 
-    // Ends the beam attack: removes the beam actor and stops its looping sound.
+    // Ends one beam: removes its actor and, once no other beam is live, clears xpAttacking and
+    // stops the shared looping sound.
     class BeamStopper implements Runnable {
         ScalableAnchorActor actor;
 
@@ -135,8 +148,13 @@
 
         @Override
         public void run() {
+            actor.remove();
+            activeBeams.removeValue(this, true);
+            // A newer beam may still be live; it keeps the flag and the shared sound until it ends.
+            if (activeBeams.size > 0) {
+                return;
+            }
             xpAttacking = false;
-            actor.remove();
             // Stopping and freeing the sound once, then nulling it, keeps a later run from
             // touching a freed sound.
             if (loopSound != null) {
